The banner offers an item-click listener and a setter for it, but nothing ever calls the listener. Each page gets a click handler with an empty body, so a tap does nothing. A screen that shows promotional images cannot open the matching detail when the user taps one.

Taps should reach the registered listener with the index of the tapped image in the list passed to addImageData. This must also hold for the wrap-around copy pages at either end, which show the last and the first image. Banners with no listener set must behave exactly as they do now.

The banner already declares an `OnItemClickListener` interface with `onItemClick(View view, int position)`, a package-visible `onItemClickListener` field and a public `setOnItemClickListener`. Nothing reads that field. In `instantiateItem` every page gets `view.setOnClickListener(...)` with an empty `onClick`. Each page is therefore clickable and swallows the tap, but nothing is dispatched. Registering a listener today has no effect, and that is a plain gap in what the class advertises.

The work is not just calling the listener, because pager positions are not image indices. `setViewList` builds `count + 2` pages. Index 0 shows `list.get(count - 1)`, indices 1 to `count` show `list.get(i - 1)`, and index `count + 1` shows `list.get(0)`. A caller that gets a raw pager position would have to know about the two copy pages. That is an internal detail of the looping trick. The listener should get the index into the list the caller handed to `addImageData`.

That same mapping already exists once, inline in `onPageSelected`, to choose which indicator bar to light. Position 0 gives `mDotContainerView.getChildCount() - 1`. Position `applySlideAdapter.getCount() - 1` gives 0. Anything else gives `position - 1`. I don't want a second, slightly different copy of this rule in the click handler. So I'll put it into one private helper that turns a pager position into a real index using `count`, and use it both for the bars and for clicks. A tapped page and its lit bar then always agree.

The helper returns `count - 1` for position 0, returns 0 for position `count + 1`, and returns `pagerPosition - 1` for everything in between. It returns -1 when `count` is not positive or the position lies outside 0 to `count + 1`. The -1 case lets the click path ignore a view it cannot place, instead of passing a bogus index.

In `onPageSelected` the helper gives the same results as the old inline code, as long as the bar row matches `count`. `initIndicator` makes `itemCount - 2` bars, where `itemCount` is the adapter count, and `getCount()` is `viewList.size()`, which `setViewList` fills with `count + 2` views when `count > 0`. So `getChildCount() - 1` equals `count - 1`, and `getCount() - 1` equals `count + 1`. Take count 3: positions 0 to 4 still light bars 2, 0, 1, 2, 0, as the existing comment says. With no images there are no pages, so `onPageSelected` has nothing to fire for and the -1 branch is never needed there.

For the click itself I considered two sources for the page position. One is the `position` argument of `instantiateItem`, captured in the listener. The other is looking the clicked view up in `viewList` when the tap happens. I prefer the lookup, `viewList.indexOf(v)`. Each call to `commit` rebuilds `viewList` with fresh views through `setViewList`, so a view's index is always read against the list that is current at tap time. A view that is no longer in the list gives -1 from `indexOf`, and the helper turns that into -1 as well, so the tap is dropped.

A third option is `viewPager.getCurrentItem()`. That ties the result to whatever page the pager considers current, not to the view that got the tap. The view passed to `onClick` is the one the user touched, so its own index is the more direct answer.

When no listener is registered, the handler returns at once. Today the empty click handler already makes every page clickable, and that stays. The only difference is a null check in the body. The one caller in the program, the heart adapter, calls `addImageData` and `commit` on its banner and never sets a listener, so it sees no change at all.

The touch listener next to the click handler stays as it is. It clears `isAutoPlay` on `ACTION_DOWN`, sets it on `ACTION_UP`, and returns false. Returning false is what lets the view go on to deliver the click after a quick tap, so the dispatch fits in without changes to the touch handling.

Here is a worked example with three banner items A, B and C. The pages are C, A, B, C, A at pager positions 0 to 4. Under the current lines, tapping any page does nothing and a registered listener is never called. Under the new lines, tapping the page at position 2 finds index 2 in `viewList` and reports 1, which is B. Tapping the copy page at position 4, which can be under the finger between a step onto it and the idle jump back to position 1, reports 0, which is A. Tapping position 0 reports 2, which is C.

A second example covers a repeated commit. Suppose `commit` first runs with three items and then with two. The second run sets `count` to 2 and rebuilds `viewList` with four views. A tap on the middle view at index 2 reports 1, the second item of the new list. A tap on a stale view from the first run would give -1 from `indexOf`, and the helper would map that to -1, so nothing is dispatched.

Several comments have to match the new behaviour. The class header says what the banner does, so it gains a sentence saying that taps on any page, copies included, go to the listener as real image indices. The comment over the inline mapping in `onPageSelected` becomes a shorter note that the bar follows the shared mapping, and it keeps the count 3 example. The interface gets Javadoc that says what `position` means, and the setter gets Javadoc that says null is allowed and disables dispatch. The interface signature and the setter name stay as they are, because code elsewhere may implement or call them.

A test should pin the mapping at both ends. Build a banner with three items and commit. Perform a click on each element of `viewList` in order, and assert that the listener receives 2, 0, 1, 2, 0 together with the clicked view. A second case clicks without a listener and expects no exception. A third commits twice with different sizes and checks that indices follow the newer list. For `onPageSelected`, the test should check that the focused bar after selecting positions 0 and `count + 1` is still the last bar and the first bar.

One limit remains. Setting a listener after `commit` works immediately, because the field is read at tap time and not captured when the page is built. That seems right for a setter and needs no extra work. The listener is called on the UI thread from the view's click handling, like any other click callback.

@@ -5,7 +5,8 @@
  * at the end), installs the adapter, draws one bar per real image and starts the timer. A Handler
  * posts task every delay milliseconds to step the pager. Touch and scroll-state callbacks flip the
  * shared isAutoPlay flag to pause and resume it, and the idle callback jumps silently off the copy
- * pages so the loop seems endless.
+ * pages so the loop seems endless. A tap on any page, copies included, is reported to the
+ * OnItemClickListener with the index of the real image that page shows.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -243,14 +244,9 @@
                 SlideImageBannerIndicatorView picIndicator =
                         (SlideImageBannerIndicatorView) mDotContainerView.getChildAt(mCurrentPosition);
                 picIndicator.setDrawable(mIndicatorNormalDrawable);
-                // Maps pager positions to bars: position 0 (copy of last) lights the last bar,
-                // position count+1 (copy of first) lights bar 0, and any other position p lights
-                // bar p-1; with count 3, positions 0 to 4 give bars 2, 0, 1, 2, 0.
-                if (position == 0) {
-                    mCurrentPosition = mDotContainerView.getChildCount() - 1;
-                } else {
-                    mCurrentPosition = (position == applySlideAdapter.getCount() - 1 ? 0 : position - 1);
-                }
+                // Lights the bar of the real image the page shows, using the same mapping as item
+                // clicks; with count 3, positions 0 to 4 give bars 2, 0, 1, 2, 0.
+                mCurrentPosition = toRealPosition(position);
                 picIndicator =
                         (SlideImageBannerIndicatorView) mDotContainerView.getChildAt(mCurrentPosition);
                 picIndicator.setDrawable(mIndicatorFocusDrawable);
@@ -311,6 +307,21 @@
     }
 
     /**
+     * Converts a pager position to the index of the real image it shows: 0 (copy of the last
+     * image) gives count-1, count+1 (copy of the first) gives 0, and any other position p gives
+     * p-1. Returns -1 when there are no images or the position lies outside 0 to count+1.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (count <= 0 || pagerPosition < 0 || pagerPosition > count + 1)
+            return -1;
+        if (pagerPosition == 0)
+            return count - 1;
+        if (pagerPosition == count + 1)
+            return 0;
+        return pagerPosition - 1;
+    }
+
+    /**
      * Serves the prebuilt views from viewList by position; each view is its own key object, which
      * isViewFromObject checks by identity.
      */
@@ -337,6 +348,13 @@
             View view = viewList.get(position);
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // The index is looked up when the tap happens, so it always refers to the
+                    // viewList of the latest commit; a view no longer in it is ignored.
+                    if (onItemClickListener == null)
+                        return;
+                    int realPosition = toRealPosition(viewList.indexOf(v));
+                    if (realPosition >= 0)
+                        onItemClickListener.onItemClick(v, realPosition);
                 }
             });
 
@@ -361,12 +379,21 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages. position is the index into the list given to addImageData,
+     * 0 to count-1; the wrap copies report the image they show, so the copy of the last image
+     * gives count-1 and the copy of the first gives 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about page taps; it is read at tap time, so it may be set before or
+     * after commit. Passing null stops dispatching taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
